The visit-request flow opens with a page of conditions, but the continue button under it is active from the start. A user can move on before the conditions have even arrived, and without ever reading them.

The button should stay locked until the conditions page has loaded and the user has scrolled to its end. If the conditions fit on screen, the button unlocks as soon as they are shown. If they cannot be shown, the button must not trap the user; it works as it does today.

A user who has reached the end should not have to read again after the screen is recreated, for example on rotation.

Links inside the conditions must keep opening outside the app.

Today `onViewCreated` binds the WebView and `mSaveBtn`, enables JavaScript, makes the background transparent and calls `fetchData`. It then gives the button a click listener that starts `addRequestGalleryStepOnActivity`. Nothing ever touches the button's enabled state, so it is usable from the moment the view exists. That includes the time while the progress dialog is up and the request is in flight. It also covers every outcome of the request: content loaded, content missing, or an error string. For a screen whose only job is to present the conditions for requesting a visit, the button ignores whether those conditions were shown at all.

The gate I want has two parts. The button starts disabled. It is enabled only once the page has finished rendering and the WebView cannot scroll any further down.

The second part is the one that needs care. A WebView that has no content yet also cannot scroll down. If I checked `canScrollVertically(1)` too early, it would report "already at the end" before anything had rendered. So I keep a `mPageReady` flag that is set only in `onPageFinished`, and the check returns early until that flag is set.

Knowing when the page has finished needs a `WebViewClient`. Setting one has a side effect. A WebView without a client hands link clicks to the system. With a client whose `shouldOverrideUrlLoading` returns false, links replace the conditions inside the WebView instead. To keep links opening outside the app, I override `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent and return true. If no app can handle the link, it returns false so the WebView loads it itself rather than crashing. I considered a `WebChromeClient` progress callback, which would avoid this side effect. I rejected it because progress 100 says even less about whether layout has produced a scrollable height.

For scrolling, I add a `ViewTreeObserver.OnScrollChangedListener` to the WebView's tree observer. `View.setOnScrollChangeListener` only exists from API 23, and the observer works everywhere. The listener fires for any scroll in the window, which is harmless: the check only asks whether the WebView itself can still scroll down.

Short conditions never scroll, so the listener would never fire for them. To cover that case, `onPageFinished` posts a check to the WebView's queue, which runs after the content has been laid out. The listener is kept in a field so that `onDestroyView` can remove it. The same method also clears `mPageReady`, because the next view will load its page afresh.

The state lives in `mConditionsRead` and is saved in `onSaveInstanceState`. `onViewCreated` restores it and applies it to the button before `fetchData` starts. A user who reached the end, then rotated, keeps an enabled button. `fetchData` still runs again as it does today, so the page is re-rendered, and the check returns at once because the flag is already true. When the fragment only loses its view, for example on the back stack, the field itself survives, so the same holds.

Applying the state goes through a small `updateSaveButton(boolean)`. It sets `setEnabled` and drops the alpha to half when disabled. I add the alpha change because I don't know the button style's disabled appearance, and a faded button reads as locked regardless.

The failure paths need a decision. There are two of them. In the first, `IsSucceed` is true but `page.getData()` or its content is null, and the WebView stays empty. In the second, the request fails and `alertError` shows the message. In both there is nothing to read, and a button that never unlocks would strand the user on this screen. So both paths call `updateSaveButton(true)`. That restores today's behaviour for exactly those cases. They do not set `mConditionsRead`, so a later successful load after recreation is still gated. The comment about null data is wrong once this is done, so I adjust it. The file's header comment, which describes what the callback does, needs the same correction.

Some examples. Suppose the content is "<p>Hi</p>". Today "<html><p>Hi</p></html>" is loaded and the button has been enabled all along, even before the response arrived. With the change, the button is disabled at creation. The page finishes, the posted check sees that the WebView cannot scroll down, and the button becomes enabled with full alpha.

For conditions several screens long, the button stays disabled after loading. It becomes enabled on the first scroll that leaves `canScrollVertically(1)` false, which means the bottom has been reached.

If the request fails with some error string, both versions dismiss the dialog and show the alert. Today the button was already enabled. With the change it is switched on in that branch.

One edge case remains. `Result` still writes to `mWebView` without checking that the view is alive, as it does now. The new code adds no new use after `onDestroyView` beyond what `Result` already does, except that the posted check reads `mWebView` and the failure branches of `Result` now call `updateSaveButton`, which touches `mSaveBtn`. If the view has been recreated in the meantime, the field probably points at the new WebView, and the check returns early until that view's own page is ready.

What a test should pin down: the button is disabled right after `onViewCreated` with no saved state. It stays disabled after loading long content until a scroll reaches the end. It is enabled after loading content that fits. It is enabled after an error and after a success with null content. A saved state with the flag true yields an enabled button immediately. Tapping a link in the conditions fires an `ACTION_VIEW` intent rather than navigating the WebView.

@@ -1,19 +1,25 @@
 /*
  * Shows the server page stored under the key "conditions_requesting_visit" in a WebView, with a
- * button below it that opens addRequestGalleryStepOnActivity. onViewCreated binds the views, sets
- * up the WebView, starts fetchData and wires the button. fetchData raises a progress dialog and
+ * button below it that opens addRequestGalleryStepOnActivity. The button stays disabled until the
+ * page has rendered and the user has scrolled to its end. onViewCreated binds the views, sets up
+ * the WebView, starts fetchData and wires the button. fetchData raises a progress dialog and
  * sends the request through ApiConfig. Its DCallBack then hides the dialog and either renders the
- * returned HTML or shows the error text.
+ * returned HTML or, when there is nothing to show, enables the button (and shows the error text
+ * on failure).
  */
 package com.ralsavan.umrahapp.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -30,6 +36,22 @@
 	private WebView mWebView;
 	private AppCompatButton mSaveBtn;
 
+	private static final String STATE_CONDITIONS_READ = "conditions_read";
+
+	// True once the user has seen the end of the conditions; kept across recreation.
+	private boolean mConditionsRead = false;
+	// True once the current WebView has finished rendering the conditions.
+	private boolean mPageReady = false;
+
+	private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener()
+	{
+		@Override
+		public void onScrollChanged()
+		{
+			checkConditionsRead();
+		}
+	};
+
 
 	public VisitExpositionFragment()
 	{
@@ -52,6 +74,44 @@
 		// transparent background lets the fragment's own layout show behind the text.
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
+		mWebView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// Links in the conditions open outside the app instead of replacing them here.
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				}
+				catch (ActivityNotFoundException e)
+				{
+					return false;
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				mPageReady = true;
+				// Short conditions never scroll, so check once the content is laid out.
+				view.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						checkConditionsRead();
+					}
+				});
+			}
+		});
+		mWebView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+
+		if (savedInstanceState != null)
+			mConditionsRead = savedInstanceState.getBoolean(STATE_CONDITIONS_READ, false);
+		updateSaveButton(mConditionsRead);
 		fetchData();
 
 
@@ -68,6 +128,39 @@
 
 
 
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONDITIONS_READ, mConditionsRead);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		mWebView.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+		mPageReady = false;
+		super.onDestroyView();
+	}
+
+	private void checkConditionsRead()
+	{
+		if (mConditionsRead || !mPageReady)
+			return;
+		if (!mWebView.canScrollVertically(1))
+		{
+			mConditionsRead = true;
+			updateSaveButton(true);
+		}
+	}
+
+	private void updateSaveButton(boolean enabled)
+	{
+		mSaveBtn.setEnabled(enabled);
+		mSaveBtn.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 
@@ -88,8 +181,8 @@
 					// message when it fails, as the two casts require.
 					PageModel page = (PageModel) mObject;
 
-					// If either the data or its content is null, nothing is loaded and the WebView
-					// stays empty.
+					// If either the data or its content is null, nothing is loaded, the WebView
+					// stays empty and the button is enabled so the user is not stuck here.
 					if (page.getData() != null && page.getData().getContent() != null)
 					{
 						String htmlText = "<html>" + page.getData().getContent() + "</html>";
@@ -98,11 +191,16 @@
 						// with a null base URL and UTF-8 encoding.
 						mWebView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
 					}
+					else
+					{
+						updateSaveButton(true);
+					}
 				}
 				else
 				{
 					String error = (String) mObject;
 					GlobalData.alertError(getActivity(), "", error);
+					updateSaveButton(true);
 				}
 			}
 		}).getPageByKeyApi("conditions_requesting_visit");
